When a group is taken off a project, ueXceler is told for every user in that group that the project is gone for them. That is wrong for anyone who also belongs to a second group still assigned to the same project: they keep their access, yet ueXceler hears the opposite. Removing a group should report a loss only for users who no longer reach the project through any other group that stays assigned. Groups leaving along with it must not count as staying. The notices sent when a group is added should remain as they are.

The header comment of this class sums up the present behaviour: an add tells the task reload, publisher refresh and ueXceler services about every user in the group, and a remove sends the same notices with false. For ueXceler that is literal. When the flag is set, removeGroup walks userInfoId and calls ProjectResource.memberProjectChanged with false for each id, with no condition in between.

The cause is that removal reasons about one assignment row, while the notice is about a person. False is the counterpart of the true that addGroup sends for a user gaining access, so it reads as "this user has lost the project". One row going away does not establish that. If the same user sits in another group that stays assigned, the statement is simply untrue.

Take project 12 with group 7 holding users 31 and 32, and group 9 holding only user 32. Both groups are assigned, the ueXceler flag is on, and only group 7 is in dissociationUsers. Today the removal of group 7 sends false for 31 and false for 32. User 32 is still in through group 9. With the new condition, group 9 contributes 32 to the set of users still reached, so only 31 gets false.

What I need at that point is the set of users covered by the other assignments of the project. The class already has access to a ProjectMemberDirectory, and getUserGroupAssignments on it is the natural source: the header says an add stores its new assignment there. It probably also holds the assignments that existed before the sync, since it is the shared view of the project's members; that is the one assumption I want confirmed before relying on this.

I consider remembering the groups this object has updated or added so far, and consulting that memory on removal. It would depend on the order in which the sync calls back. A kept group visited after the removed one would not be known yet, and the false notice would already be out. Reading the directory avoids that dependency for every assignment it already holds.

Not every row in the directory may count, though. A group that is itself listed for dissociation is on its way out, or already gone, and must not keep anybody in the project. That also covers the row being removed, should the directory contain it: removeGroup only gets past its first check when the group is listed, so the same test excludes it without a special case.

This means the dissociation check is needed in two places: once to decide whether to remove, and once to judge the other rows. I move the loop out of removeGroup into a small private method that answers yes or no for a row. A null list still marks nothing, and the comparison of the entry's user id with the group id is carried over exactly, so the decision about which groups get removed stays the same.

The second example exercises that rule. With the same users, suppose groups 7 and 9 are both listed. Removing 7 finds group 9 listed and skips it, the set is empty, and 31 and 32 both receive false. Removing 9 afterwards sends false for 32 again. That is what happens today, and it is right in substance: the user really ends up with no group. I leave the repetition alone, because suppressing it would need state kept across calls.

Moving a user between groups in one sync matters as well. If the new group is added first, its row is in the directory by the time the old group is removed, so a user in both gets true and no false after it, provided the row carries this project. If the removal comes first, the user gets false and then true. Either way the last word is that they have access, whereas today an add followed by a remove ends on false.

Other rows are compared by project id, and a row without a project is passed over. I do not compare branches. The notice carries only the project's twId, so an assignment to any branch of the same project still means the user reaches what the notice names. Being stricter would bring the false report back for users with one project-wide group and one branch group.

I limit this to the ueXceler notice. The reload and refresh notices do not claim that access has ended; they probably just make a client look again, which stays worthwhile when one of a user's groups goes away. The header comment therefore has to change: it currently says a remove sends the same notices as an add, and that stops being accurate once false goes to only some of the users.

On the add side I change no behaviour. A user already covered by another group is told true once more, and that remains a correct statement. Filtering there could withhold a notice from somebody who never received an earlier one. Only the short comment beside that call needs to explain the asymmetry, otherwise a later reader may take it for an oversight.

The extra work is bounded. The other groups' users are read only when the ueXceler flag is on and the removed group has users to report, and they are collected once per removal rather than once per user. Nothing changes for construction: TeamworkServerImpl already passes the project and the directory, and the lookup uses only those two. Users assigned individually, outside any group, are not considered here; that belongs with the handling of single users.

A test should pin the first example, with false sent for 31 and not for 32, and the second, with both receiving it while group 9 is listed too. I also want a case where the other group belongs to a different project and so protects nobody, one where the other row is for a branch of the same project and does protect, and one with a null dissociation list, where nothing is removed or sent.

@@ -4,8 +4,10 @@
  * the entry's user id, and an update copies the entry's commit flag into the assignment. An add
  * creates the assignment, stores it in the shared ProjectMemberDirectory and clears that group's
  * member flag. It then tells the task reload, publisher refresh and ueXceler services about every
- * user in the group. A remove sends the same notices with false and then deletes the row, but only
- * for groups listed in the project's dissociationUsers.
+ * user in the group. A remove sends the reload and refresh notices for every user too, but passes
+ * false to ueXceler only for users who no longer reach the project through another assigned group,
+ * and then deletes the row. Only groups listed in the project's dissociationUsers are removed, and
+ * a listed group never counts as one that keeps a user in the project.
  */
 package app.teamwork;
 
@@ -18,7 +20,9 @@
 import com.vp.vpserver.server.uexceler.rest.ProjectResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -61,19 +65,7 @@
 
     public void removeGroup(VPUserGroup_TWProject group) throws PersistentException {
         // Only groups listed for dissociation are removed
-        boolean marked = false;
-        // A null dissociation list marks nothing, so no group is removed.
-        if (project.dissociationUsers != null) {
-            for (TSProjectUser x : project.dissociationUsers) {
-                // Group entries hold the group id in their user id field, the same pairing that
-                // matchesGroup relies on.
-                if (x.getUserId() == group.getvPUserGroup().getId()) {
-                    marked = true;
-                    break;
-                }
-            }
-        }
-        if (!marked)
+        if (!isListedForDissociation(group))
             return;
         // A row without a project yields 0, which leaves userInfoId empty, so none of the per-user
         // notices below are sent.
@@ -98,11 +90,56 @@
         // For a branch, the ueXceler flag is read from the branch's own project, not from the
         // row's project.
         boolean ueXceler = (group.gettWBranch() != null ? group.gettWBranch().gettWProject().getUeXceler() : group.gettWProject().getUeXceler());
-        if (ueXceler)
-            for (Integer x : userInfoId)
-                ProjectResource.memberProjectChanged(x, false, (group.gettWProject() != null ? group.gettWProject().getTwId() : null));
+        if (ueXceler && !userInfoId.isEmpty()) {
+            // false says that the user has lost the project, so users who keep it through another
+            // group are left out.
+            Set<Integer> stillReached = collectUsersStillReached(projectId);
+            for (Integer x : userInfoId) {
+                if (!stillReached.contains(x))
+                    ProjectResource.memberProjectChanged(x, false, (group.gettWProject() != null ? group.gettWProject().getTwId() : null));
+            }
+        }
         // The row is deleted only after all notices have gone out.
         VPUserGroup_TWProjectDAO.deleteAndDissociate(group);
+    }
+
+    /*
+     * Tells whether the project's dissociation list names the group of this assignment.
+     */
+    private boolean isListedForDissociation(VPUserGroup_TWProject group) {
+        // A null dissociation list marks nothing, so no group is removed.
+        if (project.dissociationUsers == null)
+            return false;
+        for (TSProjectUser x : project.dissociationUsers) {
+            // Group entries hold the group id in their user id field, the same pairing that
+            // matchesGroup relies on.
+            if (x.getUserId() == group.getvPUserGroup().getId())
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Collects the user info ids of everyone who reaches the project through a group assignment
+     * that stays in place. Assignments come from the member directory, so groups added earlier in
+     * the same sync are included.
+     */
+    private Set<Integer> collectUsersStillReached(int projectId) throws PersistentException {
+        Set<Integer> stillReached = new HashSet<Integer>();
+        for (Object row : memberContext.getUserGroupAssignments()) {
+            VPUserGroup_TWProject other = (VPUserGroup_TWProject)row;
+            // Branches are not compared: an assignment to any branch of the project still lets the
+            // user reach the project.
+            if (other.gettWProject() == null || other.gettWProject().getProjectId() != projectId)
+                continue;
+            // A listed group is leaving or already gone. This also skips the assignment that is
+            // being removed right now.
+            if (isListedForDissociation(other))
+                continue;
+            for (VPUser user : other.getvPUserGroup().users.toArray())
+                stillReached.add(user.getInfo().getUserInfoId());
+        }
+        return stillReached;
     }
 
     public void addGroup(TSProjectUser projectGroup) throws PersistentException {
@@ -127,7 +164,9 @@
             for (VPUser user : groupProject.getvPUserGroup().users.toArray())
                 SelriTiaRefreshController.getInstance().notifyProjectChanged(user.getInfo().getUserInfoId());
         boolean ueXceler = (groupProject.gettWBranch() != null ? groupProject.gettWBranch().gettWProject().getUeXceler() : groupProject.gettWProject().getUeXceler());
-        // true marks a user gaining access, where removeGroup passes false.
+        // true marks a user gaining access, where removeGroup passes false. Unlike there, every user
+        // of the group is told, because true also holds for a user who already reaches the project
+        // through another group.
         if (ueXceler)
             for (VPUser user : groupProject.getvPUserGroup().users.toArray())
                 ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), true, (groupProject.gettWProject() != null ? groupProject.gettWProject().getTwId() : null));
